The ISO-8601 date parser accepts only part of the format it claims to handle. Fractional seconds must have exactly three digits, so ".5Z" and the six- or nine-digit fractions that many services emit ("2020-01-02T03:04:05.123456Z") fail. Zone offsets are accepted only as "+hh:mm"; the equally valid "+hhmm" and "+hh" forms are rejected, with the unhelpful reason "null". The parser should accept any number of fraction digits, keeping millisecond precision. It should accept all three offset forms and still reject malformed or out-of-range offsets and trailing text after an offset. Rejections should explain what went wrong.

The parser builds a date by walking the string with a running offset. It reads year, month and day as fixed-width digit runs, then optionally a T with hours, minutes, seconds and a fraction, and finally a zone indicator. Two parts of that walk are narrower than ISO-8601 allows, and both are places where real-world producers differ.

The first is the fraction. After a '.', the code calls parseDigits over exactly three characters. A shorter fraction runs into the zone letter or the end of the string. Take "2020-01-02T03:04:05.5Z". The '.' sits at index 19, so parseDigits is asked for indices 20 to 23. The string is only 22 characters long, so parseDigits throws NumberFormatException and the caller gets a ParseException. A longer fraction fails in a different way. With ".123456Z", 123 is read, the offset lands on '4', and the zone check throws "Invalid time zone indicator 4". Microsecond and nanosecond fractions are common in JSON from other platforms, so this is a real gap and not a theoretical one.

The second is the zone offset. Everything after the sign is glued onto "GMT" and handed to TimeZone.getTimeZone. The result is accepted only if its ID comes back unchanged. As the existing comment says, custom IDs are normalised, so "+0100" yields the ID "GMT+01:00" and is rejected. The same comparison is what keeps out "+01". Worse, the rejection is an IndexOutOfBoundsException with no message, so the ParseException text ends in ": null" and tells a user nothing. The round trip through an ID string is an indirect way to validate an offset. I'd rather compute the offset directly.

For the fraction, I scan the whole run of digits after the '.'. I use the same Character.digit test that parseDigits already uses, so the definition of a digit stays consistent. I then read at most the first three digits as milliseconds and scale a shorter run up by ten per missing digit. ".5" becomes 500 and ".12" becomes 120. Digits beyond the third are consumed and dropped, because Date holds nothing finer than a millisecond. I truncate rather than round on purpose. Rounding ".9999" would carry into the seconds field, and the carry could in principle ripple up to the year. Truncation also matches how most libraries narrow nanoseconds to milliseconds. An empty run, as in "05.Z", still has to fail. An explicit check throws NumberFormatException, which the existing catch turns into a ParseException, now with the reason "Missing fraction digits".

The scan needs its own small helper that returns the index of the first non-digit. parseDigits needs its end index up front and cannot discover it. I considered letting parseDigits read the whole run and then dividing, but a nine-digit fraction fits an int only by luck, and a longer one overflows. Keeping the millisecond read to at most three digits avoids that entirely.

For the offset, a dedicated parser takes the string and the index of the sign. Like the present code, it treats everything after the sign as the offset. That preserves today's rule that nothing may follow an offset, even though text after a Z is still ignored by read. The remaining length after the sign decides the form: 2 for hh, 4 for hhmm, and 5 for hh:mm with a colon at the third position. Anything else throws. Hours above 23 and minutes above 59 are rejected as well, so "+24:00" and "+01:60" still fail. A negative sign negates the millisecond result.

With the offset in hand, I give the calendar a SimpleTimeZone with that raw offset instead of looking up an ID. SimpleTimeZone comes from java.util and has no daylight rules, which is exactly what a fixed ISO offset means. The Z branch now sets its zone explicitly to TimeZone.getTimeZone("GMT"), the same zone it got before through the default ID. Because every branch either assigns the zone or throws, the ID comparison and the timezoneId variable have no job left and go away. The new import for SimpleTimeZone is the only other structural change.

Walking "2020-01-02T04:04:05+0100" through the new lines: the offset parser sees length 4, reads hours 01 and minutes 00, and returns 3600000. The calendar in that zone yields the same instant as "2020-01-02T03:04:05Z". The position then moves to the end of the string, 24. Under the present lines the same input ends in "Failed to parse date ['2020-01-02T04:04:05+0100']: null".

Walking "2020-01-02T03:04:05.123456Z": the scan runs from index 20 to 26 and the millisecond read covers 20 to 23, giving 123. The offset rests on 'Z', so the result is 03:04:05.123 UTC and the position is 27.

Inputs that already work stay on the same path. "2020-01-02T03:04:05Z" and its compact form never reach the fraction code. "2020-01-02T04:04:05+01:00" now goes through the five-character form and gives the same instant as before. "2020-01-02T03:04Z" still stops at the zone character after the minutes. Date-only strings with an offset, such as "2020-01-02+0100", also benefit, because the zone code does not care whether a T was present. The non-lenient calendar still catches month 13 or hour 25 exactly as before.

Some things callers can notice: more inputs parse, and the message for a malformed offset now names the problem instead of reading "null". Inputs that were rejected for these reasons and are still malformed keep failing as ParseException. The offset parser throws NumberFormatException, which is an IllegalArgumentException and so falls into the existing catch. One consequence is worth stating: "+00:00", "-00:00" and "+00" all parse as plain UTC under the new lines. The serialisation side is untouched, so write still emits three fraction digits and a Z.

Comments have to follow the code. The method's format description gains a variable-length fraction and the optional minutes and colon in the offset. The "Exactly three digits are read" note and the normalisation note would both become false, so they are replaced with comments describing the new behaviour. The comment in read about text after Z being ignored stays true.

A test should pin down the following. ".5Z" gives the base instant plus 500 ms. ".123456789Z" gives plus 123 ms. "+0100" and "+01" equal the "+01:00" case, and "-05:30" lands five and a half hours ahead in UTC terms. The position after a successful parse equals the string length for offset inputs. On the rejection side, ".Z", "+1:00", "+01:0", "+0100x", "+24:00" and "+01:60" should all still throw ParseException.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -103,7 +104,8 @@
 
     /**
      * Parse a date from ISO-8601 formatted string. It expects a format
-     * {@code [yyyy-MM-dd|yyyyMMdd][T(hh:mm[:ss[.sss]]|hhmm[ss[.sss]])]?[Z|[+-]hh:mm]]}
+     * {@code [yyyy-MM-dd|yyyyMMdd][T(hh:mm[:ss[.s+]]|hhmm[ss[.s+]])]?[Z|[+-]hh[[:]mm]]]}
+     * The fraction may have any number of digits and is truncated to milliseconds.
      * @param date ISO string to parse in the appropriate format.
      * @param pos  The position to start parsing from, updated to where parsing stopped.
      * @return the parsed date
@@ -161,9 +163,19 @@
                     if (c != 'Z' && c != '+' && c != '-') {
                         seconds = parseDigits(date, offset, offset += 2);
                         if (matchesChar(date, offset, '.')) {
-                            // Exactly three digits are read. ".5Z" fails, and ".123456Z" reads
-                            // 123, then rejects '4' as the zone indicator.
-                            milliseconds = parseDigits(date, ++offset, offset += 3);
+                            // Any number of fraction digits is accepted: ".5Z" gives 500
+                            // milliseconds, and ".123456Z" keeps 123 and drops the rest,
+                            // since Date holds nothing finer.
+                            final int fractionStart = ++offset;
+                            offset = skipDigits(date, fractionStart);
+                            if (offset == fractionStart) {
+                                throw new NumberFormatException("Missing fraction digits: " + date);
+                            }
+                            final int fractionEnd = Math.min(offset, fractionStart + 3);
+                            milliseconds = parseDigits(date, fractionStart, fractionEnd);
+                            for (int i = fractionEnd - fractionStart; i < 3; i++) {
+                                milliseconds *= 10;
+                            }
                         }
                     }
                 }
@@ -176,26 +188,20 @@
 
             TimeZone timezone;
             final char timezoneIndicator = date.charAt(offset);
-            String timezoneId = "GMT";
 
             if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // Everything after the sign becomes the zone; for example, "+01:00" gives
-                // "GMT+01:00".
+                // Everything after the sign must be the offset, as hh:mm, hhmm or hh; for
+                // example, "+01:00", "+0100" and "+01" all give one hour ahead of UTC.
                 final String timezoneOffset = date.substring(offset);
-                timezoneId = "GMT" + timezoneOffset;
+                final int offsetMillis = parseTimezoneOffset(date, offset);
+                timezone = new SimpleTimeZone(offsetMillis, "GMT" + timezoneOffset);
                 offset += timezoneOffset.length();
             } else if (timezoneIndicator == 'Z') {
+                timezone = TimeZone.getTimeZone("GMT");
                 offset += 1;
 
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
-            }
-
-            timezone = TimeZone.getTimeZone(timezoneId);
-            // Unknown IDs come back as GMT and custom IDs are normalised. So "+0100" (ID
-            // "GMT+01:00") is rejected, and only the hh:mm form passes.
-            if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
             }
 
             // build the date
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Find the end of a run of digits
+     * @param value the string to scan
+     * @param beginIndex the index where the run starts
+     * @return the index of the first non-digit at or after beginIndex, or the length of the string
+     */
+    public static int skipDigits(final String value, final int beginIndex) {
+        int offset = beginIndex;
+        // Uses the same digit test as parseDigits.
+        while (offset < value.length() && Character.digit(value.charAt(offset), 10) >= 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * Parse an integer located between 2 given offsets in a string
      * @param value the string to parse
      * @param beginIndex the start index for the integer in the string
@@ -271,4 +292,36 @@
         }
         return -result;
     }
+
+    /**
+     * Parse a time zone offset that runs from a sign to the end of the string, in the form
+     * {@code [+-]hh:mm}, {@code [+-]hhmm} or {@code [+-]hh}
+     * @param value the string to parse
+     * @param signIndex the index of the '+' or '-' sign
+     * @return the offset from UTC in milliseconds, negative for '-'
+     * @throws NumberFormatException if the offset is malformed or out of range
+     */
+    public static int parseTimezoneOffset(final String value, final int signIndex) {
+        final char sign = value.charAt(signIndex);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Invalid time zone offset sign: " + value);
+        }
+        final int start = signIndex + 1;
+        final int length = value.length() - start;
+        // Fewer than two characters after the sign fails inside parseDigits.
+        final int hours = parseDigits(value, start, start + 2);
+        int minutes = 0;
+        if (length == 4) {
+            minutes = parseDigits(value, start + 2, start + 4);
+        } else if (length == 5 && value.charAt(start + 2) == ':') {
+            minutes = parseDigits(value, start + 3, start + 5);
+        } else if (length != 2) {
+            throw new NumberFormatException("Invalid time zone offset: " + value);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new NumberFormatException("Time zone offset out of range: " + value);
+        }
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
 }
